Both native-library lookups only match the exact file name they are given. A caller that passes the bare library name it would hand to System.loadLibrary, such as "foo", finds nothing even when the APK ships lib/<abi>/libfoo.so. The lookups should also accept the bare name. Exact file names that work today must keep working and must still be tried first.

Today `findNativeLibrary` builds the entry name as "lib", the separator, the ABI, the separator, then `libName` verbatim, and asks the zip for that one entry. `listNativeLibraryNames` works the same way. It splices `libName` straight into the regex after the ABI capture group. Both therefore require the platform file name, for example libfoo.so. Everywhere else in Android code a native library is named by its bare form, "foo", and the platform maps it to the file name. A caller mixing these conventions gets a silent miss: null from one helper and an empty array from the other.

I want both helpers to derive the same candidate names from one shared private helper. The name is always tried exactly as given, first. If it contains no dot, its platform file form from `System.mapLibraryName` is added as a second candidate. Trying the given name first keeps every current lookup unchanged. That includes an odd caller who really has an extensionless entry in lib/. I considered simply mapping every dot-less name, but that would stop matching such an entry. I also ruled out mapping every name, because `System.mapLibraryName("libfoo.so")` yields "liblibfoo.so.so", which is useless. The dot check keeps names like libfoo.so from gaining a second candidate.

In `findNativeLibrary` I compute the candidates once, before walking the APKs. Inside the ABI loop I try each candidate, so ABI preference still dominates. For each ABI in order, the given name is tried, then the mapped one, before the next ABI. The returned entry still keeps its ZipFile open, and a miss still closes the APK. In `listNativeLibraryNames` I join the candidates with '|' inside a non-capturing group after the last separator. Group 1 still captures the ABI segment. I deliberately do not quote the names. Today `libName` goes into the regex raw, so a dot matches any character. Quoting it now would quietly narrow what existing callers match, and that is outside this task. The example comment on the pattern needs extending to mention the bare form.

Take an APK holding lib/arm64-v8a/libfoo.so. With abis {"arm64-v8a"} and name "foo", `findNativeLibrary` today looks only for lib/arm64-v8a/foo and returns null. With the change it checks that entry, then lib/arm64-v8a/libfoo.so, and returns an entry for it. `listNativeLibraryNames(context, "foo")` today returns an empty array. Afterwards it returns {"arm64-v8a"}. With "libfoo.so" both helpers behave exactly as before, since only one candidate exists.

Tests should pin down several cases. A bare name should resolve to its lib-prefixed .so entry. An exact file name should behave as before. When both foo and libfoo.so exist under one ABI, the exact name should win. A name with a dot should never be mapped. The debug log message format stays the same; it just fires once per candidate on each of the five passes over the ABIs.

@@ -90,6 +90,8 @@
     * Returns null when no APK holds the library.
     */
    public static NativeLibraryEntry findNativeLibrary(Context context, String[] abis, String libName) {
+      String[] fileNames = libraryFileNames(libName);
+
       for(String p : getApkPaths(context)) {
          ZipFile zf = null;
          int remaining = 5;
@@ -110,16 +112,18 @@
 
             while(remaining-- > 0) {
                for(String abi : abis) {
-                  // For example, ABI arm64-v8a and name libfoo.so give lib/arm64-v8a/libfoo.so
-                  // when the separator is '/'.
-                  String tail = "lib" + File.separatorChar + abi + File.separatorChar + libName;
-                  Monitor.debug("Looking for %s in APK %s...", new Object[]{tail, p});
-                  ZipEntry entry = zf.getEntry(tail);
-                  if (entry != null) {
-                     NativeLibraryEntry r = new NativeLibraryEntry(26, false);
-                     r.zipFile = zf;
-                     r.zipEntry = entry;
-                     return r;
+                  for(String name : fileNames) {
+                     // For example, ABI arm64-v8a and name libfoo.so give lib/arm64-v8a/libfoo.so
+                     // when the separator is '/'.
+                     String tail = "lib" + File.separatorChar + abi + File.separatorChar + name;
+                     Monitor.debug("Looking for %s in APK %s...", new Object[]{tail, p});
+                     ZipEntry entry = zf.getEntry(tail);
+                     if (entry != null) {
+                        NativeLibraryEntry r = new NativeLibraryEntry(26, false);
+                        r.zipFile = zf;
+                        r.zipEntry = entry;
+                        return r;
+                     }
                   }
                }
             }
@@ -136,10 +140,35 @@
       return null;
    }
 
+   /**
+    * The name is always tried as given, first. A bare name without a dot, such as foo, is also
+    * tried in its platform file form, which is libfoo.so on Android.
+    */
+   private static String[] libraryFileNames(String libName) {
+      if (libName.indexOf('.') < 0) {
+         String mapped = System.mapLibraryName(libName);
+         if (!mapped.equals(libName)) {
+            return new String[]{libName, mapped};
+         }
+      }
+
+      return new String[]{libName};
+   }
+
    public static String[] listNativeLibraryNames(Context context, String libName) {
+      StringBuilder alternatives = new StringBuilder();
+
+      for(String name : libraryFileNames(libName)) {
+         if (alternatives.length() > 0) {
+            alternatives.append('|');
+         }
+
+         alternatives.append(name);
+      }
+
       // Group 1 captures the single path segment between lib and the library name. For example,
-      // lib/x86/libfoo.so yields x86 for the name libfoo.so.
-      Pattern p = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName);
+      // lib/x86/libfoo.so yields x86 for the name libfoo.so, and also for the bare name foo.
+      Pattern p = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + "(?:" + alternatives + ")");
       // A set, so an ABI found in several APKs is listed once, and no order is kept.
       HashSet<String> names = new HashSet();
 
